The profile tab fails silently in several ways. If the employee-info request fails or comes back empty, the card just stays blank. If the sales-manager lookup returns nothing or has no phone number, tapping the row does nothing. In none of these cases is anything logged, so there is no way to tell why the screen looks wrong. Each of these outcomes should leave a debug trace.

Today `loadUserInfo` gives `fetchEmployeeInfo` an empty `onFail`. Its `onSuccess` also returns without a word when `getResultObject()` is null. Either way `jobText` and `phoneText` keep their inflated text and `userInfo` stays null. The user then sees a blank card, and a card tap quietly goes to the web detail page instead of the native screen.

`callSalesManager` has the same gaps. A null `bdInfo` returns silently. A set `bdFlag` with an empty `getBdMobile()` skips the dialer with no message, so the row looks dead. When the server sends no router, the fallback to "vuepages/index.html#/concat" happens without any note. The only logging in the file is the `Logger.logDebug` of the raw menu JSON in `loadMenuConfig`.

I use the same `Logger.logDebug` call and its "--- " prefix at each silent exit, rather than adding toasts. Toasts would change what the user sees. The sales-manager `onFail` already shows one, so I leave it alone.

In the employee `onFail` I log `getMsg()`, guarded against a null response the way the sales-manager `onFail` already guards it. The need-login callbacks stay empty. I reword the comment above `fetchEmployeeInfo` so it says failures and empty results are logged while need-login is still ignored. Behaviour stays the same: no branch changes, no return value changes, and the order of calls is the same.

Two examples show the difference. First, an employee request that fails with message "timeout" currently leaves nothing behind. It will now log "--- fetchEmployeeInfo failed, msg=timeout", and the card still stays unfilled. Second, a sales-manager result with `bdFlag` true and an empty mobile now logs that the dialer was not opened. A result with `bdFlag` false and an empty router now logs the fallback path before `Router.startWebView` is called with it. A test would stub the subscribers and check that these messages appear while the resulting intents and routes are exactly as before.

@@ -214,16 +214,19 @@
 
     private void loadUserInfo() {
 
-        // Failure and need-login are ignored, which leaves the card texts as inflated and userInfo
-        // null, so a card tap then goes to the web detail page.
+        // A failure or an empty result is only logged and need-login is ignored; each leaves the
+        // card texts as inflated and userInfo null, so a card tap then goes to the web detail page.
         RequestHelper.fetchEmployeeInfo(new DefaultResponseSubscriber() {
             @Override
             public void onFail(Response_Base response) {
+                Logger.logDebug("--- fetchEmployeeInfo failed, msg="
+                        + (response == null ? null : response.getMsg()));
             }
 
             @Override
             public void onSuccess(Response_Base response) {
                 if (response.getResultObject() == null) {
+                    Logger.logDebug("--- fetchEmployeeInfo returned no result, card left unfilled");
                     return;
                 }
                 // The result is cast to UserInfoBean; its role id is kept in preferences under
@@ -290,23 +293,27 @@
             public void onSuccess(Response_Base response) {
                 Response_BdInfo bdInfo = (Response_BdInfo) response.getResultObject();
                 if (bdInfo == null) {
+                    Logger.logDebug("--- fetchBdInfo returned no result, nothing opened");
                     return;
                 }
                 // With bdFlag set, the manager's mobile goes into ACTION_DIAL, which opens the
                 // dialer with the number filled in but does not place the call; an empty mobile
-                // does nothing. Without the flag, the server's router is opened, falling back to a
-                // fixed relative contact-page path.
+                // is only logged. Without the flag, the server's router is opened, falling back to
+                // a fixed relative contact-page path.
                 if (bdInfo.isBdFlag()) {
                     String phone = bdInfo.getBdMobile();
                     if (!TextUtils.isEmpty(phone)) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + phone));
                         startActivity(intent);
+                    } else {
+                        Logger.logDebug("--- bdFlag set but bdMobile empty, dialer not opened");
                     }
                 } else {
                     String url = bdInfo.getRouter();
                     if (TextUtils.isEmpty(url)) {
                         url = "vuepages/index.html#/concat";
+                        Logger.logDebug("--- fetchBdInfo gave no router, using fallback " + url);
                     }
                     Router.startWebView(context, url);
                 }
